When opening a database fails, the file is always deleted, whatever the exception was. A failure that has nothing to do with the file's contents, such as a full disk, therefore costs the user all locally stored data. Subclasses should be able to decide, per exception, whether the file is removed or kept for a later attempt. Subclasses that specify nothing must keep today's behaviour, and the failing call must still throw.

The inner catch in `createDatabase` handles every `Exception` in the same way: it calls `deleteDatabaseFile(context, namePrefix)` and rethrows. That is reasonable for a damaged file or a key that no longer fits, because the next attempt then starts from an empty database. It is a poor answer to a temporary condition, where the same file might open normally a little later. The catch block never looks at `t` before deleting, and a subclass can only pass a prefix, a creator and `minDestructiveVersion`, so it has no say in the matter.

I will add a last constructor parameter, `deleteOnFailure`, a function from the exception to a `Boolean`, and hand it through to `createDatabase`. A plain boolean flag would be simpler, but it would force a subclass to choose between never recovering from a corrupt file and always losing data. A fixed list of harmless exception types inside this class would change behaviour for everyone, and I would have to be sure which types SQLCipher raises for each condition. That still has to be checked by whoever writes a predicate, and the subclass is the better place for that decision.

Take a subclass that passes `{ it !is SQLiteFullException }`. If opening throws a `SQLiteFullException`, the present code deletes the file and rethrows. With the predicate, the result is `false`, so the file stays, a warning says so, and the same exception is rethrown. If opening throws an `IllegalStateException` instead, the predicate returns `true` and the file is deleted exactly as now. With the default `{ true }`, both exceptions lead to deletion.

Compatibility rests on the parameter being last and having a default. `CoreDatabase` passes its arguments by position, starting with `null` and a lambda, so it keeps compiling and keeps deleting on failure. The rethrow stays outside the new branch, so keeping the file never turns a failed call into a successful one. One edge case is a predicate that itself throws: its exception would leave the catch block in place of the original one, and the file would not be deleted. I prefer to state in the KDoc that it must not throw, since losing no data is the safer outcome of such a mistake. A predicate that always returns `false` also means that a truly corrupt file fails on every attempt, which the KDoc should make clear. The header comment says that the file is deleted whenever opening fails, so it needs the exception added.

A test should use a creator that throws a chosen exception, with a database file already in place. It should pin down that the file is gone with the default, that it remains when the predicate returns `false`, and that the caller receives the very same exception instance in both cases. It should also check that the predicate receives that instance, and that it is not called when opening succeeds.

@@ -2,8 +2,9 @@
  * Builds one Room database per subclass, encrypted through SQLCipher, and hands that builder to
  * SingletonHolder as its factory. The file name comes from an optional prefix plus the configured
  * name. The passphrase is an HMAC string from DatabaseProvider over that name and the configured
- * target. If opening fails, the file is deleted and the exception is logged and rethrown. All log
- * lines carry the prefix, and any logged exception is also sent to errorHandler.
+ * target. If opening fails, the file is deleted, unless the subclass chooses to keep it for that
+ * exception, and the exception is logged and rethrown. All log lines carry the prefix, and any
+ * logged exception is also sent to errorHandler.
  */
 package app.database
 
@@ -18,12 +19,20 @@
 /**
  * Subclasses give a name prefix, a function that builds the Room database from context, name and
  * factory, and minDestructiveVersion, which goes only to FallbackOpenHelperFactory.
+ *
+ * deleteOnFailure receives the exception of a failed open and returns whether the database file is
+ * deleted. By default it always is. Returning false keeps the file, so a later attempt opens the
+ * same data again, and a file that is really corrupt then fails every time. The function must not
+ * throw, because its exception would replace the original one.
  */
 abstract class DatabaseSingleton<T : RoomDatabase>(
   private val namePrefix: String?,
   creator: (Context, String, SupportOpenHelperFactory) -> T,
   private val minDestructiveVersion: Int,
-) : SingletonHolder<T, Context>({ context -> createDatabase(creator, namePrefix, minDestructiveVersion, context) }) {
+  deleteOnFailure: (Exception) -> Boolean = { true },
+) : SingletonHolder<T, Context>({ context ->
+  createDatabase(creator, namePrefix, minDestructiveVersion, deleteOnFailure, context)
+}) {
   companion object {
     /** Receives every error that is logged together with an exception. */
     var errorHandler: (String, Exception) -> Unit = { _, _ -> }
@@ -33,6 +42,7 @@
       creator: (Context, String, SupportOpenHelperFactory) -> T,
       namePrefix: String?,
       minDestructiveVersion: Int,
+      deleteOnFailure: (Exception) -> Boolean,
       context: Context,
     ): T {
       try {
@@ -57,9 +67,18 @@
 
           return database
         } catch (t: Exception) {
-          // Deleting the file lets a later attempt start from an empty database, but this call
-          // still fails because the exception is rethrown.
-          deleteDatabaseFile(context, namePrefix)
+          // Deleting the file lets a later attempt start from an empty database, while keeping it
+          // lets a later attempt open the same data. This call fails either way, because the
+          // exception is rethrown.
+          if (deleteOnFailure(t)) {
+            deleteDatabaseFile(context, namePrefix)
+          } else {
+            log(
+              namePrefix = namePrefix,
+              level = Level.WARNING,
+              message = "Keeping database file after failed open",
+            )
+          }
           throw t
         }
       } catch (t: Exception) {
